Every provider field in the component's constructor is filled by a full call to the same factory, and each call repeats the component itself as the first argument. Across 32 assignments the only thing that varies is the id, yet it sits at the end of a line of identical text, so a wrong or repeated id is hard to spot in review. Please remove that repetition so each assignment shows just its field and its id. The ids, the order of assignment, the public fields and the objects callers get must all stay as they are.

The constructor fills its provider fields one after another, and every right-hand side has the same shape: SwitchingProvider.create, then this, then a number. The factory and the first argument never change. The only information in each line is the pairing of a field with an id, and that pairing is what the rest of the wiring depends on, since the header says the ids line up with the case numbers of ServiceProvider.get.

The repetition costs something here because the numbers do not run in sequence. The first assignments use 5, 4, 10, 12, 11, 9, 8, 7, 6, and 0 comes only after 13. The order follows the dependency rule in the comment above the first assignment, so I cannot sort the lines to make the ids easy to check. A reader comparing them with the cases has to pick a scattered number off the end of each long call, and the constant text in front of it only gets in the way.

There is a smaller structural point too. How a provider is made for this component is one decision, but it is written out 32 times. If the factory ever needs another argument, every assignment has to change in step, though nothing about the individual fields is different. That decision should be stated once and the constructor left as a plain table of fields and ids.

So I add a private method, createProvider, that takes the id and returns SwitchingProvider.create(this, id). Each assignment becomes the field name and createProvider with its number. The method holds no logic of its own: no range check, no cache, no branch. Anything more would change behaviour, and all I want is to stop repeating the factory and the component.

I consider moving the creation into the field declarations, which would also drop the separate assignment lines. I decide against it. Initialisers run before the constructor body, so the factory would receive the component at an earlier stage than it does now. The factory probably only stores the component and the id, but I would have to check that, and the comments on ordering, which sit beside the assignments they explain, would need a new home. A helper called from the same statements avoids the question altogether.

A loop or an array of providers indexed by id is the other obvious route, and it fits worse. The fields are read by name elsewhere: ServiceProvider uses root.apiServiceProvider.get() and root.configProvider.get(), and ViewModelProvider uses root.databaseProvider.get(). Those names have to stay, and each must still be assigned explicitly. An array would add a second way to reach the same objects and hide the pairing I want to make plainer. Splitting the constructor into several methods by area is ruled out by the language, since final fields can only be assigned in the constructor or an initialiser.

Taking two examples, configProvider is assigned SwitchingProvider.create(this, 5) today. With the helper it is assigned createProvider(5), which calls SwitchingProvider.create with the same component and 5. Likewise repositoryProvider gets create(this, 0) now and createProvider(0) afterwards, still just after jsonConverterProvider with id 13. In both cases the factory sees the same two arguments at the same point in the sequence, so the object that lands in the field is made exactly as before.

Calling an instance method from a constructor deserves a moment's care, because fields may not be set yet. Here it is harmless: the helper reads no field at all, it only passes on this and its parameter. The present lines already hand out this before the later fields are assigned, so the component escapes no earlier than it does now. Making the method private also means nothing can override it and run other code during construction. For the compiler, this has the same static type inside the helper as in the constructor, so the same factory method is chosen.

The return type is q9.c_2, which is what the assignment targets need. The factory's result is already accepted by those targets without a cast, so returning it as that type asks nothing new of it. No import is needed either, because the type is written with its package as it is elsewhere in this code, and SwitchingProvider keeps being used, now from a single call.

The comments need a look as well. The header says each field is made by SwitchingProvider.create with this component and an id from 0 to 31. That is still true at one remove, but it would send a reader looking for calls the constructor no longer contains, so I reword it to name createProvider and say what it passes on. The note about assigning a field after the ones its case reads stays valid, as does the one about id 0 coming after 1 and 13. The closing remark that the ids cover 0 to 31, each once, also still holds, and is now easier to confirm by eye.

The main risk is a slip in copying a number, since swapping two ids would compile and only show up when some object is cast to the wrong type; the callers do cast what get() returns, for instance to DriverApi or TokenStore. I therefore compare each field and id against the present line, and then check that every id from 0 to 31 appears exactly once. The position of each assignment must not move either.

A test worth having would build the component and pin the pairing for a few fields whose ids are out of sequence, such as configProvider with 5, authInterceptorProvider with 4 and repositoryProvider with 0, plus couponApiProvider with 31 as the last one. Whether the id can be observed directly depends on SwitchingProvider, so it may have to be checked through the type that get() returns. Such a test should give the same answer before and after this work, because callers notice nothing: the constructor, the public fields and what they hold keep their present form, and the only new member is private.

@@ -1,6 +1,7 @@
 /*
- * Holds the module passed in and 32 provider fields, each made by SwitchingProvider.create with
- * this component and an id from 0 to 31. The ids line up with the case numbers of
+ * Holds the module passed in and 32 provider fields, each made by createProvider with an id from
+ * 0 to 31. createProvider passes this component and that id to SwitchingProvider.create.
+ * The ids line up with the case numbers of
  * ServiceProvider.get, whose cases read their inputs back through these same fields. So one
  * field's object can pull in a chain of others: repositoryProvider (id 0) reads apiServiceProvider
  * (1), which reads retrofitProvider (2), which reads clientProvider (3). ViewModelProvider reads
@@ -89,40 +90,48 @@
         // Each field is assigned after every field its ServiceProvider case reads. For example,
         // configProvider (5) precedes authInterceptorProvider (4), and the cache, logging and demo
         // fields precede the clients built from them; new fields follow the same rule.
-        configProvider = SwitchingProvider.create(this, 5);
-        authInterceptorProvider = SwitchingProvider.create(this, 4);
-        loggingInterceptorProvider = SwitchingProvider.create(this, 10);
-        cacheProvider = SwitchingProvider.create(this, 12);
-        demoInterceptorProvider = SwitchingProvider.create(this, 11);
-        demoClientProvider = SwitchingProvider.create(this, 9);
-        secondaryClientProvider = SwitchingProvider.create(this, 8);
-        authServiceProvider = SwitchingProvider.create(this, 7);
-        authenticatorProvider = SwitchingProvider.create(this, 6);
-        clientProvider = SwitchingProvider.create(this, 3);
-        retrofitProvider = SwitchingProvider.create(this, 2);
-        apiServiceProvider = SwitchingProvider.create(this, 1);
-        jsonConverterProvider = SwitchingProvider.create(this, 13);
+        configProvider = createProvider(5);
+        authInterceptorProvider = createProvider(4);
+        loggingInterceptorProvider = createProvider(10);
+        cacheProvider = createProvider(12);
+        demoInterceptorProvider = createProvider(11);
+        demoClientProvider = createProvider(9);
+        secondaryClientProvider = createProvider(8);
+        authServiceProvider = createProvider(7);
+        authenticatorProvider = createProvider(6);
+        clientProvider = createProvider(3);
+        retrofitProvider = createProvider(2);
+        apiServiceProvider = createProvider(1);
+        jsonConverterProvider = createProvider(13);
         // Id 0 is assigned only after ids 1 and 13, the two fields its case reads.
-        repositoryProvider = SwitchingProvider.create(this, 0);
-        userApiProvider = SwitchingProvider.create(this, 15);
-        profileApiProvider = SwitchingProvider.create(this, 17);
-        loggingClientProvider = SwitchingProvider.create(this, 19);
-        gatewayProvider = SwitchingProvider.create(this, 18);
-        serviceProvider = SwitchingProvider.create(this, 16);
-        repositoryImplProvider = SwitchingProvider.create(this, 14);
-        settingsLoaderProvider = SwitchingProvider.create(this, 20);
-        configApiProvider = SwitchingProvider.create(this, 22);
-        configRepositoryProvider = SwitchingProvider.create(this, 21);
-        storageProvider = SwitchingProvider.create(this, 23);
-        sessionApiProvider = SwitchingProvider.create(this, 25);
-        sessionRepositoryProvider = SwitchingProvider.create(this, 24);
-        historyApiProvider = SwitchingProvider.create(this, 27);
-        historyRepositoryProvider = SwitchingProvider.create(this, 26);
-        databaseProvider = SwitchingProvider.create(this, 28);
-        cartApiProvider = SwitchingProvider.create(this, 30);
-        cartRepositoryProvider = SwitchingProvider.create(this, 29);
+        repositoryProvider = createProvider(0);
+        userApiProvider = createProvider(15);
+        profileApiProvider = createProvider(17);
+        loggingClientProvider = createProvider(19);
+        gatewayProvider = createProvider(18);
+        serviceProvider = createProvider(16);
+        repositoryImplProvider = createProvider(14);
+        settingsLoaderProvider = createProvider(20);
+        configApiProvider = createProvider(22);
+        configRepositoryProvider = createProvider(21);
+        storageProvider = createProvider(23);
+        sessionApiProvider = createProvider(25);
+        sessionRepositoryProvider = createProvider(24);
+        historyApiProvider = createProvider(27);
+        historyRepositoryProvider = createProvider(26);
+        databaseProvider = createProvider(28);
+        cartApiProvider = createProvider(30);
+        cartRepositoryProvider = createProvider(29);
         // The ids used here cover 0 to 31, each once, none skipped or repeated, matching the case
         // range of ServiceProvider.get.
-        couponApiProvider = SwitchingProvider.create(this, 31);
+        couponApiProvider = createProvider(31);
+    }
+
+    /**
+     * Makes the provider for one case of ServiceProvider.get. The constructor calls this while
+     * fields are still unassigned, so it must not read any of them.
+     */
+    private q9.c_2 createProvider(int id) {
+        return SwitchingProvider.create(this, id);
     }
 }
